When a folder is selected in the file list, its detail text shows the folder's raw byte length. That number depends on the file system and says nothing useful. Folders should instead show how many entries the browser would list inside them.

Today `getDetailHtml` builds the same text for every entry: the name in bold, then `f.length() + " bytes"`, then the modification date. For a plain file that is fine. For a directory, `File.length()` returns a value the platform leaves unspecified. It is often the size of the directory's own block, such as 4096, and sometimes 0. The import screen probably shows this detail for whatever entry is selected, so a folder shows a size that means nothing. The useful fact for someone browsing is how much is in the folder.

Counting the folder's raw `listFiles()` length would be simple, but it would not agree with what the user sees after opening the folder, because `load` skips names starting with "." and keeps only files the filter accepts. So I want a count that applies the same rules: skip hidden names, count sub-folders, and count files only when `matches` accepts their name. I put this in a small package-level helper next to `matches`. It reads the folder only when a folder's detail is asked for, so `load` stays as it is and nothing extra is read while listing. A folder that cannot be read (`listFiles()` returns null) counts as 0, as `load` treats it as empty.

For an example, take a folder "notes" holding a.txt, b.jpg, .hidden and a sub-folder "old", with the filter " txt ". Today its detail reads "<b>notes</b><br>4096 bytes<br>…" or some other block size. Afterwards it reads "<b>notes</b><br>2 items<br>…", counting old and a.txt. With a null filter it would read "3 items". A plain 120-byte file still reads "120 bytes", and the date line is unchanged.

Callers keep the same signature and return type. Only the middle line of the text changes, and only for directories. A test should pin down the hidden-name skip, the filter being applied to files but not to folders, and an unreadable directory giving "0 items".

@@ -54,6 +54,18 @@
 		return dot >= 0 && filter.toLowerCase().contains(" " + name.substring(dot + 1).toLowerCase() + " ");
 	}
 
+	/** How many entries load(dir) would list for dir: visible folders and matching files. */
+	int countEntries(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) return 0;
+		int n = 0;
+		for (File f : all) {
+			if (f.getName().startsWith(".")) continue;
+			if (f.isDirectory() || matches(f.getName())) n++;
+		}
+		return n;
+	}
+
 	public boolean isDirectory(int i) {
 		return files.get(i).isDirectory();
 	}
@@ -68,7 +80,8 @@
 
 	public String getDetailHtml(int i) {
 		File f = files.get(i);
-		return "<b>" + f.getName() + "</b><br>" + f.length() + " bytes<br>"
+		String size = f.isDirectory() ? countEntries(f) + " items" : f.length() + " bytes";
+		return "<b>" + f.getName() + "</b><br>" + size + "<br>"
 				+ DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
 	}
 
